When an interstitial is destroyed while it is still on screen, its listener is gone by the time the SDK reports the close, so that close is dropped. From then on the adapter has no record that the ad is still covering the screen. Code in the adapter package should be able to ask whether a given instance's interstitial is currently open, and whether any is, with a correct answer even for instances that have no listener. Without this, another full-screen ad can be started on top of one still showing. What listeners receive today must stay the same.

This class is the one place where the SDK's interstitial events arrive for every instance id. Today the open and close callbacks do only one thing: they look up the id in platform.interstitialListeners and, if a non-null listener is there, call the same method on it. If there is none, the event leaves no trace. That is fine for routing, but it throws away the only reliable signal of what is on screen.

The gap shows in the comment inside onInterstitialAdClosed. Once IronInterstitialAd.destroy has removed the listener, a late close never reaches the handler, so destroy clears the handler's mark itself. Clearing it at that point avoids a mark that sticks forever, but it also means the mark can say nothing is showing while the ad is still in front of the user. The handler cannot do better, because it stops hearing events once its listener is removed. The forwarder keeps hearing them.

So I keep a set of open instance ids here: onInterstitialAdOpened adds the id and onInterstitialAdClosed removes it, in both cases outside the listener check. Two small queries read it, isInterstitialOpen for one id and isAnyInterstitialOpen for all of them. The alternative of leaving the listener registered until the close arrives would deliver events to an ad its owner has already destroyed, which changes what listeners see. Moving the mark out of destroy would touch other code and still depend on a listener being present.

Take an instance "42" that opens with a listener registered, is destroyed, and then closes. Under the present lines the open is forwarded, the close finds no entry and does nothing, and at no point can anyone ask this class about "42". Under the new lines isInterstitialOpen("42") is true from the open onward, stays true after the listener is removed, and becomes false when the close arrives, although that close is still not forwarded. If "7" is open at the same time, isAnyInterstitialOpen() remains true until "7" closes as well.

The state is static, which needs a reason. IronAdPlatform builds the forwarder inline as the argument to IronSource.setISDemandOnlyInterstitialListener and keeps no reference to it, so an instance method would have no one able to call it. The SDK also holds a single such listener for the whole process, so process-wide state matches what it describes. If the platform ever registers a second forwarder while an ad is showing, the record carries over instead of starting empty. The queries are package-private, like the class, so the adapter package decides what to expose further.

Order matters within the two callbacks. I update the set before forwarding, so a listener that asks from inside its own callback gets the answer matching the event it is handling. On close this is the useful case: a listener may well want to start the next ad right there, and it should not be told that the one just closed is still open. It also means that an exception thrown by a listener cannot leave the record behind.

I do not want to assume which thread the SDK calls on, or which thread asks, so the set is wrapped with Collections.synchronizedSet. I chose a HashSet underneath rather than a concurrent map because it accepts null. The present lines do not reject a null id themselves, and adding a record should not introduce a new way for a callback to fail.

A failed show deliberately does not clear an id. Normally such an ad never opened, so there is nothing to remove, and a second show attempt on an id already on screen could probably fail while the first ad is still there; clearing then would give the wrong answer. The remaining weakness is a close the SDK never sends, for instance if it loses track of its activity. The id would then count as open until a later close for it arrives. I accept that, and the Javadoc defines open strictly as opened with no close since.

A test should pin down the destroy case first: open, remove the listener, check true, close, check false, and confirm the removed listener was not called. It should also cover an id that never had a listener, two ids open together, a close without a prior open, and a listener querying from its own open and close callbacks. Because the set is static, each test has to close whatever it opened, or use ids of its own. The header and the comment on late closes also have to say that such events are now recorded, though still not forwarded.

@@ -2,19 +2,31 @@
  * Routes the single SDK-wide demand-only interstitial listener to the per-instance listeners kept
  * in IronAdPlatform.interstitialListeners. Each callback looks up the instance id and calls the
  * same method, with the same arguments, on the listener registered for it. Events for ids with no
- * listener, or arriving after removeInterstitialListener, are dropped without error.
+ * listener, or arriving after removeInterstitialListener, are not forwarded and raise no error.
+ * Open and close events are also recorded here for every id, with or without a listener, so that
+ * code in this package can ask which interstitials are still on screen.
  */
 package com.jalvator.ads.adapter.iron;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Passes the SDK-wide interstitial callbacks on to the listener registered for the instance id.
  */
 class IronInterstitialForwarder implements ISDemandOnlyInterstitialListener{
+
+    /**
+     * Ids that have reported opened and not yet closed. Static because the SDK holds one listener
+     * for the whole process, so the record outlives a forwarder that is replaced while an ad is
+     * showing. A failed show does not clear an id: an earlier show of it may still be on screen.
+     */
+    private static final Set<String> openInstances = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The platform's map is read on every event and never copied, so listeners added or removed
@@ -23,6 +35,23 @@
     final IronAdPlatform platform;
     IronInterstitialForwarder(IronAdPlatform platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Tells whether the interstitial of this instance id is on screen, meaning that it has
+     * reported opened and no close since. No listener is needed for this, so the answer stays
+     * true for an ad destroyed while showing, until its close arrives.
+     */
+    static boolean isInterstitialOpen(String instanceId) {
+        return openInstances.contains(instanceId);
+    }
+
+    /**
+     * Tells whether the interstitial of any instance id is on screen, in the same sense as
+     * {@link #isInterstitialOpen(String)}.
+     */
+    static boolean isAnyInterstitialOpen() {
+        return !openInstances.isEmpty();
     }
 
     @Override
@@ -43,6 +72,8 @@
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
+        // Recorded before forwarding, so a listener that asks from its own callback gets true.
+        openInstances.add(instanceId);
         if (platform.interstitialListeners.containsKey(instanceId) && platform.interstitialListeners.get(instanceId) != null) {
             Objects.requireNonNull(platform.interstitialListeners.get(instanceId)).onInterstitialAdOpened(instanceId);
         }
@@ -66,10 +97,12 @@
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
+        // Cleared before forwarding, so a listener that asks from its own callback gets false.
+        openInstances.remove(instanceId);
         if (platform.interstitialListeners.containsKey(instanceId) && platform.interstitialListeners.get(instanceId) != null) {
-            // Once IronInterstitialAd.destroy has removed the listener, a late close is dropped
-            // here and never reaches the handler that would clear the mark, so destroy clears the
-            // mark itself.
+            // Once IronInterstitialAd.destroy has removed the listener, a late close only updates
+            // openInstances and never reaches the handler that would clear the mark, so destroy
+            // clears the mark itself.
             Objects.requireNonNull(platform.interstitialListeners.get(instanceId)).onInterstitialAdClosed(instanceId);
         }
     }
